Each agency record carries four separate ways to reach the agency: phone, msn, qq and mail. Nothing on the bean says whether any of them is actually filled in. Every caller that needs to know whether the agency can be reached has to test all four fields itself. Each caller also has to decide on its own whether an empty or whitespace-only string counts. That leads to repeated and inconsistent checks. The bean should answer this question itself, with one clearly documented rule. Stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and a setter, nothing is validated, and every field may be null. The contact data is spread over six string fields. Four of them, agency_phone, agency_msn, agency_qq and agency_mail, are the channels through which the agency can actually be reached. The comment on connect_method says that field and the contact strings after it are stored exactly as given, and no phone or mail format is checked.

That is fine for moving data from a row into an object and back. It gives no help with the one question this record's contact block exists to answer: can we get in touch with this agency? Today that question can only be answered by calling four getters and combining the results. Because the setters store whatever they receive, a value can be null, an empty string, or a few spaces left over from a form. Whether those count as "present" is left to each caller to decide.

That is the duplication I want to remove. It is not duplication inside the file's logic. It is the repeated knowledge every user of the bean needs about which fields are channels and how blank values are treated. Putting the rule next to the fields keeps that knowledge in one place. When a channel is added or dropped later, only this class changes.

I will add one public method, hasAgencyContact, that returns true when at least one of the four channels holds text other than whitespace. It is backed by a small private static helper, hasText. The helper returns true only for a non-null string whose trim() is not empty. Both use only String methods, so no import is needed.

The name matters for a bean. A method called isSomething or getSomething would be picked up by bean introspection as a read-only property. Mapping or serialization frameworks that walk properties might then see a new property they cannot write. A name starting with "has" is not a property accessor under the JavaBeans rules, so introspectors see exactly the same ten properties as today. The helper is private, so it adds nothing to the public surface.

I considered two other shapes. One is to normalise values in the setters, turning whitespace-only strings into null. That would change what callers get back from the getters and what is written to the database, and the class comment promises no validation. I leave the setters alone. The other is to move the contact fields into a nested contact object. That would change the serialized field layout and could break any mapper that sets fields by name. A query method over the existing fields has none of those effects.

Which fields count is the main decision. agency_contractor holds the name of a contact person, not a channel. Having a name and no number does not make the agency reachable, so it is left out. connect_method sits next to the channels, but its content is free text whose meaning the file does not define. I keep it out of the rule rather than guess. The method's comment states plainly that only phone, msn, qq and mail are counted, so a reader does not have to infer it.

The rule also does not look at format, in line with the existing comment. "abc" in agency_phone counts as a channel, just as a well-formed number would. The method answers "is something filled in", not "is it valid". I extend the connect_method comment with one sentence saying that whitespace-only values are still stored as given but are not counted as a way to reach the agency. That way the two comments do not contradict each other. I also add a sentence to the class header. It currently describes the bean purely as getter/setter pairs, so it should mention the one method that derives an answer from the fields.

Two examples show the difference. Take a record where agency_phone is "   " and the other three channels are null. Today a caller testing getAgency_phone() != null concludes the agency can be reached, while a caller testing for an empty string after trimming concludes it cannot. With the new method, hasText("   ") trims to an empty string and gives false, the other three are null and give false, so hasAgencyContact() returns false. Now take a record with all channels null except agency_mail = "office@example". Today's callers all agree it is reachable, and the new method returns true because hasText on the mail value is true. The phone, msn and qq checks are short-circuited only if they come after a true one, which does not change the result.

One edge needs a note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding a non-private method shifts that computed value. Fields are untouched, so the serialized content is the same. But any byte stream written by the current class and read back by the new one would be rejected. Instances of a bean like this are probably only serialized transiently, for sessions or remote calls within one deployment, so this is probably harmless. Whether any saved serialized instances exist still has to be checked before release. The private static helper does not enter that computation.

Nothing else in the class changes. All getters and setters keep their names, parameter types and bodies, including the boxed Integer linetravelagency_id and its equals-not-== warning. No caller needs to change. The existing ad-hoc checks can move to the new method at their own pace.

A test should pin down several cases. All four channels null gives false. Empty strings and whitespace-only strings in every channel give false. A single non-blank value in each channel in turn gives true. A non-blank agency_contractor or connect_method with all channels blank still gives false. A badly formatted but non-blank phone value gives true. The test should also check that calling the method leaves every getter returning exactly what was set, so it is clear the method only reads.

@@ -1,7 +1,9 @@
 /*
  * Describes the travel agency attached to a line as a serializable JavaBean: the line_id link, the
  * agency's own numeric id, its name, qualification number and contact fields, each read and
- * written through a getter/setter pair with no validation. Every field may be null.
+ * written through a getter/setter pair with no validation. Every field may be null. The only
+ * derived answer is hasAgencyContact, which tells whether any channel to reach the agency is
+ * filled in.
  */
 package com.evtazo.api.product.data;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * This field and the contact strings after it are stored as given; no phone or mail format is
-	 * checked here.
+	 * checked here. A value made only of whitespace is kept as it is, although hasAgencyContact does
+	 * not count it as a way to reach the agency.
 	 */
 	private String connect_method;
 	
@@ -116,5 +119,19 @@
 	public void setAgency_mail(String agency_mail) {
 		this.agency_mail = agency_mail;
 	}
+
+	/**
+	 * Tells whether at least one channel to reach the agency (phone, msn, qq or mail) holds text
+	 * other than whitespace. agency_contractor and connect_method are not counted as a channel.
+	 * No format is checked: any non-blank value counts. The stored values are not changed.
+	 */
+	public boolean hasAgencyContact() {
+		return hasText(agency_phone) || hasText(agency_msn)
+				|| hasText(agency_qq) || hasText(agency_mail);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
